Cases 0 to 14 of y_2 pair up record and wrapper types. Case 1 builds the b3.f_2, b3.h_2 and b3.g_2 wrappers and cases 2 to 4 read them back, and cases 10, 11, 13 and 14 work the same way. If a y_2 is built with an index one off, or g gets the wrong record, the failure is a bare cast error or a null read. It does not say which case index was selected or what type that case needed.

These cases should report invalid arguments clearly. A mismatch should name the case index, the argument (scope or input), the expected type and the actual type. A missing input should also name the case and the expected type. Correct calls must behave exactly as they do now.

Today g picks its branch from d. In cases 0 to 14, each branch starts by casting scope to d1.b_2 (where scope is used) and input to whatever record or wrapper that index expects. These are unchecked casts written inline, such as ((b3.f_2) input).a or (s_2) input. The type relationships between these cases are tight and easy to confuse. Case 1 wraps padding fields into b3.f_2, b3.h_2 and b3.g_2. Cases 2, 3 and 4 each read field a from exactly one of those wrappers. Case 10 wraps rule.b in j_2, which case 11 unpacks. Case 13 wraps into b3.r_2, which case 14 unpacks. Case 12 unpacks the b3.e_2 that case 6 builds. Neighbouring indexes expect sibling types, so an off-by-one index is the most likely mistake here.

Elsewhere in the program, instances are built with literal indexes such as new y_2(16, (byte) 0). g is also invoked through a q2.y_2 reference with plain Object arguments. The compiler therefore checks neither the index nor the arguments. A wrong pairing shows up only at runtime. When it does, the exception is the runtime's generic cast failure. That failure names the two classes but not the case index, and not whether scope or input was at fault. A null input is worse. It surfaces as a NullPointerException on the first field read, such as padding.a or style.a.b(), with no message at all.

Take an example. A y_2 built for case 2 gets a b3.h_2 as input. Today the cast to b3.f_2 fails with the runtime's own message. With the change, it fails with a ClassCastException reading "y_2 case 2 expects input of type b3.f_2 but got b3.h_2". That points straight at the index that was meant to be 3.

A second example: a case 11 instance receives null. Today, reading .a from the null j_2 throws a NullPointerException with no message. With the change, the same exception type is thrown with "y_2 case 11 needs a non-null input of type q2.j_2".

I want one private helper, expect, that does the check and builds the message from d. Two thin wrappers, scopeAs and inputAs, fix the role name and the null policy, so each call site stays a single short line. A null value is treated according to a flag. For input it is rejected, because every one of these fifteen cases dereferences its input immediately. For scope it is passed through, because scope is only forwarded to c0_2.a as self. I should not start rejecting a null self that those calls may well accept today. A non-null value of the wrong type raises ClassCastException, and a correct value is returned through Class.cast.

I keep the existing exception types on purpose. Code that catches ClassCastException or NullPointerException from these callbacks keeps working. Only the message changes. I considered IllegalArgumentException, which would describe the situation more precisely. But it would change what escapes g for every caller with a wrong argument, and the task only asks for a clearer report.

I also considered one try/catch around the whole switch that rethrows any ClassCastException with the case index attached. That would also relabel cast failures raised deep inside c0_2.a, w6.a_2.e or the wrapper constructors. It would blame the arguments for problems that are not theirs. Checking at the exact cast site avoids that.

Another option is a lookup table of expected types keyed by index, checked once before the switch. It would spell out each case's types a second time, far from the place where they are used, and the two copies could drift apart. Keeping the type next to the field access means the check and its use cannot disagree.

Ordering matters in a few places. In cases 1, 6, 8, 9, 10 and 13, scope is still checked before input, as the casts are ordered today, so a double mistake reports the scope first as before. For null inputs, the new NullPointerException fires before any c0_2.a call. That matches today: the first argument expression already reads a field of the null record, for example padding.a, style.a.b(), rule.a or the b3.s_2 field a, so no side effects are lost or reordered. In case 13, the input is currently cast twice inline. I hoist it into one local, pair, and read pair.a and pair.b from it. Field a is still read first.

I limit the change to cases 0 through 14. Those are the record and wrapper cases, where the pairings make mistakes likely. The composer cases receive their scope and flags from the composition runtime, which probably always passes a composer and an Integer. The layout, error and default cases have different argument conventions, including a nullable Throwable in case 26 and a nullable ProfileDraft in case 28. Pulling them in would need separate null policies per case, and that deserves its own look.

Generic inference does the rest. inputAs(input, b3.f_2.class) has static type b3.f_2, so the trailing .a compiles exactly as it did after the old cast, and primitive fields box the same way when returned as Object. Class literals for nested names such as d1.b_2 or x2.a_2 work whether the target is a class or an interface, and isInstance behaves accordingly. Type names in messages come from Class.getName, so they are package-qualified, for example b3.f_2 or q2.o0_2.

No comment becomes false. The notes about which case unpacks which wrapper, and about the argument order handed to w6.a_2.e, describe data flow that stays as it is. The field comment on d stays as it is too. Nothing outside these fifteen branches changes, and the constructors keep their current behaviour, including the one that always forces case 20.

Tests should pin down four things. First, each of cases 0 to 14 returns the same value as before for a correctly typed input. Second, a wrong input type gives a ClassCastException whose message contains the case index and both type names. Third, a null input gives a NullPointerException naming the case and the expected type. Fourth, a null scope in case 1 still reaches c0_2.a rather than failing early. A case 13 test should also confirm that the two values reach w6.a_2.e in the same order as before.

@@ -39,15 +39,49 @@
         this.d = caseIndex;
     }
 
+    /**
+     * Checks a value that g received for the current case index and returns it with the expected
+     * type. A value of another type raises a ClassCastException that names the case index, the
+     * role of the value and both types. A null value is returned as null when nullable is true;
+     * otherwise it raises a NullPointerException naming the case index and the expected type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(
+                "y_2 case " + d + " needs a non-null " + role + " of type " + type.getName()
+            );
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                "y_2 case " + d + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
+    // Scope is only forwarded, so null passes through unchanged as it did with the plain cast.
+    private <T> T scopeAs(Object scope, Class<T> type) {
+        return expect(scope, type, "scope", true);
+    }
+
+    // Every case using this reads a field of its input at once, so null is reported up front.
+    private <T> T inputAs(Object input, Class<T> type) {
+        return expect(input, type, "input", false);
+    }
+
     @Override
     public final Object g(Object scope, Object input) {
         switch (d) {
             case 0:
-                return ((x2.a_2) input).a.toLanguageTag();
+                return inputAs(input, x2.a_2.class).a.toLanguageTag();
 
             case 1: {
-                d1.b_2 self = (d1.b_2) scope;
-                b3.i_2 padding = (b3.i_2) input;
+                d1.b_2 self = scopeAs(scope, d1.b_2.class);
+                b3.i_2 padding = inputAs(input, b3.i_2.class);
                 // Each padding field is wrapped in its own type and paired with its own c0_2
                 // constant, always in the order a, b, c.
                 return w6.a_2.e(
@@ -60,20 +94,20 @@
             case 2:
                 // Reads back field a from the b3.f_2 wrapper built in case 1; cases 3 and 4 do the
                 // same for the b3.h_2 and b3.g_2 wrappers.
-                return ((b3.f_2) input).a;
+                return inputAs(input, b3.f_2.class).a;
 
             case 3:
-                return ((b3.h_2) input).a;
+                return inputAs(input, b3.h_2.class).a;
 
             case 4:
-                return ((b3.g_2) input).a;
+                return inputAs(input, b3.g_2.class).a;
 
             case 5:
-                return ((o0_2) input).a;
+                return inputAs(input, o0_2.class).a;
 
             case 6: {
-                d1.b_2 self = (d1.b_2) scope;
-                s_2 params = (s_2) input;
+                d1.b_2 self = scopeAs(scope, d1.b_2.class);
+                s_2 params = inputAs(input, s_2.class);
                 // Nine fields go to w6.a_2.e in order a to i. Fields a, b, c, g and h are wrapped
                 // first; the rest go straight to c0_2.a. Field g is wrapped in b3.e_2, the type
                 // that case 12 unpacks.
@@ -91,11 +125,11 @@
             }
 
             case 7:
-                return ((n0_2) input).a;
+                return inputAs(input, n0_2.class).a;
 
             case 8: {
-                d1.b_2 self = (d1.b_2) scope;
-                e0_2 style = (e0_2) input;
+                d1.b_2 self = scopeAs(scope, d1.b_2.class);
+                e0_2 style = inputAs(input, e0_2.class);
                 // Argument positions matter here: the sixth and seventh are the literal -1 and
                 // style.g, which bypass c0_2.a. Fields b and h share the c3.o_2 wrapper and
                 // c0_2.v, and a and l both become n1.s_2 with c0_2.p.
@@ -118,8 +152,8 @@
             }
 
             case 9: {
-                d1.b_2 self = (d1.b_2) scope;
-                k0_2 plan = (k0_2) input;
+                d1.b_2 self = scopeAs(scope, d1.b_2.class);
+                k0_2 plan = inputAs(input, k0_2.class);
                 // All four fields use the same c0_2.h constant, so only their order a, b, c, d
                 // tells them apart.
                 return w6.a_2.e(
@@ -131,8 +165,8 @@
             }
 
             case 10: {
-                d1.b_2 self = (d1.b_2) scope;
-                u_2 rule = (u_2) input;
+                d1.b_2 self = scopeAs(scope, d1.b_2.class);
+                u_2 rule = inputAs(input, u_2.class);
                 // rule.a is passed unchanged; only rule.b is wrapped, in j_2, the type that case
                 // 11 unpacks.
                 return w6.a_2.e(
@@ -142,23 +176,24 @@
             }
 
             case 11:
-                return ((j_2) input).a;
+                return inputAs(input, j_2.class).a;
 
             case 12:
-                return ((b3.e_2) input).a;
+                return inputAs(input, b3.e_2.class).a;
 
             case 13: {
-                d1.b_2 self = (d1.b_2) scope;
+                d1.b_2 self = scopeAs(scope, d1.b_2.class);
+                b3.s_2 pair = inputAs(input, b3.s_2.class);
                 // Like case 10 but with the wrapped value first: field a goes into b3.r_2, which
                 // case 14 unpacks, and field b passes unchanged.
                 return w6.a_2.e(
-                    c0_2.a(new b3.r_2(((b3.s_2) input).a), d0_2.e, self),
-                    ((b3.s_2) input).b
+                    c0_2.a(new b3.r_2(pair.a), d0_2.e, self),
+                    pair.b
                 );
             }
 
             case 14:
-                return ((b3.r_2) input).a;
+                return inputAs(input, b3.r_2.class).a;
 
             case 15: {
                 s0.p_2 composer = (s0.p_2) scope;
